When the app itself sends the user to another app, for instance to take a photo or pick a file, coming back is treated like any other return from the background, and the warm-start ad opens over the screen that is waiting for the result. That interrupts a task the user is in the middle of. A screen should be able to say beforehand that such a trip is coming and how long it may take, so that this one return shows no ad. Late returns, later returns and screens that say nothing must behave as they do now.

The warm-start ad hangs on one condition in `onActivityStarted`: the start must find `startedCount` at 0 and `inBackground` set, and the screen must not be in `NO_WARM_AD`. That describes a return to the foreground well, but it says nothing about why the app left it. A user who pressed Home and a user whom the app has just sent to the camera look exactly alike, because in both cases the last started screen stops and later starts again.

The second case is the awkward one. The screen that comes back has asked for something and is about to use the answer, and `AdvertisementCenterActivity` is opened on top of it at that moment. `NO_WARM_AD` is no help here. It excludes a screen by its class name for good, so listing a screen that sometimes opens a picker would also lose the ad on every ordinary return to it. What differs is the particular trip, not the screen.

Only the code that opens the other app knows that the trip is deliberate, so it has to say so. I add a public method, `expectTripOutside`, on the shared instance that `getAppManager()` already hands out, to be called right before opening the other app. Guessing from the length of the absence alone is the obvious alternative, but it would drop the ad for short ordinary absences too, and that changes behaviour nobody has asked to change.

The announcement needs an end, since a plain boolean could linger. If the other app fails to open, or covers our screen only partly and is dismissed, no screen stops and none starts again, and a boolean would then swallow the ad on some unrelated return hours later. So the caller gives a maximum time, and I keep a deadline in `tripDeadline`. Counting from the announcement rather than from the moment the last screen stops means an unused announcement expires by itself, and the stop handling needs no part in this.

The other end is the next start. Whatever screen of ours starts after the announcement, either the user is back or has moved on inside the app, so `onActivityStarted` resets `tripDeadline` to 0 after the decision is made. That gives one announcement one return. I considered resetting on resume instead, but a permission result is delivered before the resume, and a screen that opens the camera straight from that result would lose its announcement before leaving. The price of resetting on start is that an announcement made in `onCreate` is gone by the time the screen has started, so the Javadoc asks for the call to come from a started screen.

Take a screen that announces a trip of 300000 ms when the elapsed clock reads 1000000, and whose user returns at 1040000. Under the present condition the start sees count 0 and the flag set, so the ad opens. With the deadline at 1300000 the difference is 260000, which is positive, so `isBackFromTrip` is true and no ad opens. If the same user presses Home afterwards and returns at 1050000, the deadline is already 0, the difference is negative, and the ad opens as it does today.

Had the user stayed in the camera until 1300000 or longer, the difference would be 0 or less and the ad would open as on any return. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date. Wall time could stretch or cut the allowance without any real time passing.

Comparing by difference also settles the extremes. A caller who passes `Long.MAX_VALUE` makes the sum overflow, yet subtracting the current time from it still gives a positive number, so the trip stays covered. Zero or a negative value is clamped to 0, which puts the deadline at the present moment, and the strict comparison then never holds. That makes a call with 0 a natural way to withdraw an announcement when the other app could not be opened, without a second public method.

The condition has a side effect that I must not disturb: `startedCount++` has to run on every start. I keep it as the first operand and put it with `inBackground` into a local `cameBack`, so the increment always happens and the trip check is evaluated only for a genuine return. Rotation needs nothing new, since a created screen clears the flag before its start and `cameBack` is false there.

`BaseApplication` registers the shared instance for the lifecycle callbacks and needs no change, and `SplashTest` sets `startedCount` by name through reflection, so that field keeps its name and type. Until a screen announces a trip, `tripDeadline` stays 0 and every return is decided as it is now. The screens that open other apps still have to adopt the call, which is work for their own code.

A test should pin four returns: one inside the announced time opens no ad, one at or past the deadline does, a second return after a covered one does, and one without an announcement does. It is also worth checking that a call with 0 cancels an earlier announcement. The instance is shared, so such tests should withdraw any announcement when they finish, or it may leak into the next case.

@@ -4,7 +4,9 @@
  * callbacks share startedCount and inBackground. Stopping the last started screen marks the app as
  * in the background. The next screen start, unless that screen is in NO_WARM_AD, opens
  * AdvertisementCenterActivity over it. Creating a screen clears the flag, so only a screen that
- * comes back triggers the ad, not a newly made one.
+ * comes back triggers the ad, not a newly made one. A screen that is about to send the user to
+ * another app can announce that trip with expectTripOutside; the return from it, if it comes in
+ * time, opens no ad. The announcement lasts until the next start of any screen.
  */
 package com.velvenia.neets.util;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velvenia.neets.module.my.AdvertisementCenterActivity;
 
@@ -21,7 +24,8 @@
 
 /**
  * Keeps the open screens, so that a flow of them can be closed together, and opens the warm-start
- * ad over the screen that comes back when the app returns to the foreground.
+ * ad over the screen that comes back when the app returns to the foreground, unless the app was
+ * left for a trip to another app that a screen has announced.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     private static final AppManager INSTANCE = new AppManager();
@@ -40,9 +44,36 @@
      * Set when the last started activity stops; cleared by any create or start.
      */
     private boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() before which a return counts as coming back from an announced
+     * trip to another app; 0 when none is announced. Cleared by any start.
+     */
+    private long tripDeadline;
 
     public static AppManager getAppManager() {
         return INSTANCE;
+    }
+
+    /**
+     * Announces that the app itself is about to send the user to another app, such as the camera or
+     * a file picker, so that coming back from there opens no warm-start ad. Call it on the main
+     * thread from a started screen, right before opening the other app.
+     * <p>
+     * It covers a single return: the next start of any screen of this app ends it. A return after
+     * the given time opens the ad as usual.
+     *
+     * @param maxMillis how long from now the trip may take, in milliseconds; 0 or less withdraws an
+     *                  earlier announcement, for example when the other app could not be opened
+     */
+    public void expectTripOutside(long maxMillis) {
+        tripDeadline = SystemClock.elapsedRealtime() + Math.max(0, maxMillis);
+    }
+
+    /** Tells whether a return at this moment still belongs to an announced trip. */
+    private boolean isBackFromTrip() {
+        // Compared by difference, so that a huge limit still holds when the sum overflows. Without
+        // an announcement the deadline is 0 and the difference is never positive.
+        return tripDeadline - SystemClock.elapsedRealtime() > 0;
     }
 
     /** Closes every open screen of the login flow. */
@@ -73,11 +104,16 @@
         // The ad opens only on the first start after every screen has stopped. For example, a
         // screen goes to the background (count 1 to 0, flag set); on return its start sees count 0
         // and the flag, so the ad opens. On rotation the old screen stops and sets the flag, but
-        // the new screen's onActivityCreated clears it first, so no ad opens.
-        if (startedCount++ == 0 && inBackground && !NO_WARM_AD.contains(activity.getClass().getSimpleName())) {
+        // the new screen's onActivityCreated clears it first, so no ad opens. A return from an
+        // announced trip opens none either, as the screen is about to use what the user brings back.
+        boolean cameBack = startedCount++ == 0 && inBackground;
+        if (cameBack && !isBackFromTrip()
+                && !NO_WARM_AD.contains(activity.getClass().getSimpleName())) {
             activity.startActivity(new Intent(activity, AdvertisementCenterActivity.class));
         }
         inBackground = false;
+        // The user is back or has moved on inside the app, so the announcement is used up.
+        tripDeadline = 0;
     }
 
     @Override
